Building the handshake fails outright when the mod version string is too long for writeUTF. Today `hello` throws IllegalStateException, so the client never sends its HELLO. The version text is only informational, so this should not stop the handshake. Such a version should be cut to the longest prefix that still encodes. A proper character should never be split in half. Every other message should stay exactly as it is.

Right now `hello` writes the type string, the protocol `VERSION` int, and then `modVersion`, with null mapped to "". Nothing limits the length of that last string. `DataOutputStream.writeUTF` throws a UTFDataFormatException, which is an IOException, once the modified UTF-8 form is longer than 65535 bytes. `write` turns that into IllegalStateException, and the comment above `hello` describes exactly this. The client builds the payload from its own version string just before it sends it, so this exception means no handshake at all. A version is only informational, and one that is too long should not make the client look like it never spoke the protocol.

I want to keep the version and cut it at the limit, not reject it or swap in a placeholder, because a long prefix still tells the server almost everything it needs. I am keeping the clipping out of `style`, `hud` and `overlay`. There the string is a key the receiver matches on, and a cut id would quietly turn into a different, unknown id. Throwing is the more honest result for those. The wire format does not change: the same three fields in the same order, and the version is still a plain writeUTF string.

The clipping has to count bytes the way writeUTF does, not the way standard UTF-8 does. Chars 0x0001 to 0x007F take one byte. NUL and 0x0080 to 0x07FF take two. Everything else takes three, and each half of a surrogate pair counts on its own. So a helper walks the chars and keeps a running total. When the total first goes over 65535, it returns the prefix before that char. If the char just before the cut is a high surrogate, it drops that one too, so the result never ends in half a code point. A string that fits comes back as the same instance, so every ordinary version goes out byte for byte as today. That includes the null case, which still gives "" and so still gives the empty string the handshake test reads after the version int.

Two examples. A version of 70000 ASCII 'a' chars is 70000 encoded bytes. Today that throws IllegalStateException. With the new lines it sends the first 65535 chars, exactly at the limit. A version of 30000 '€' chars is 90000 bytes at three each. Today that fails. Afterwards it is cut to 21845 chars, again exactly 65535 bytes. For a run of emoji, a cut that would fall between the two halves of a pair drops the high surrogate as well, so the result is one char (three bytes) shorter rather than malformed.

The comment on `hello` becomes false and needs rewriting. A test should pin down a long ASCII version that comes back clipped to 65535 chars, a three-byte case, a surrogate pair straddling the limit, and a short version that is unchanged.

@@ -28,9 +28,10 @@
     public static final String STYLE = "STYLE";
 
     public static byte[] hello(String modVersion) {
-        // Nothing here is clipped. A string over 65535 encoded bytes makes writeUTF fail, and
-        // write rethrows that as IllegalStateException.
-        return write(o -> { o.writeUTF(HELLO); o.writeInt(VERSION); o.writeUTF(modVersion == null ? "" : modVersion); });
+        // A mod version too long for writeUTF is cut to the longest prefix that fits, so the
+        // handshake is always built instead of failing with IllegalStateException.
+        String version = modVersion == null ? "" : clipUtf(modVersion);
+        return write(o -> { o.writeUTF(HELLO); o.writeInt(VERSION); o.writeUTF(version); });
     }
 
     public static byte[] style(String id) {
@@ -56,6 +57,26 @@
 
     @FunctionalInterface private interface Body { void write(DataOutputStream o) throws IOException; }
 
+    /** Largest number of encoded bytes writeUTF accepts for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Longest prefix of {@code s} whose modified UTF-8 form fits writeUTF, never ending in half
+     * of a surrogate pair. A string that already fits is returned unchanged.
+     */
+    private static String clipUtf(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes > MAX_UTF_BYTES) {
+                int end = (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) ? i - 1 : i;
+                return s.substring(0, end);
+            }
+        }
+        return s;
+    }
+
     /**
      * IOException becomes IllegalStateException, so callers see only unchecked failures.
      */
